Every server endpoint and asset page URL in MyUrl is spelled out twice: once in its field declaration and again, line for line, inside setIP. Adding, renaming or re-pathing an endpoint means editing both places. If one copy is missed, the startup address and the address after a host switch quietly disagree, and nothing catches it. I want each URL's path or page name written exactly once. The values at class load and after setIP should stay exactly what they are today, and the public fields callers read should be unchanged.

Today the class builds each address in two places. Each field's initializer concatenates http, IP and a path, and the declarations run top to bottom when the class loads. Then setIP assigns IP and calls TongZhiNetwork.setIP. After that it repeats every one of those concatenations as plain assignments, and it does the same for File, Html and the fourteen asset pages. The two lists are copies of each other, down to oddities like "/getPatientlastAuditResult" and the "/general", "/doctor" and "/public" segments. Nothing ties them together except care.

That is the weakness worth fixing. Suppose someone changes "/general/changePhone" in the declaration and forgets setIP. The app then talks to the right endpoint until the host is switched, and to the wrong one afterwards. The reverse mistake is just as quiet. The field docs already admit this: the CHANGE_PHONE javadoc says the extra segments "are repeated by hand in setIP", and the intro_GIST javadoc warns that a renamed asset "must be renamed here and again in setIP". Those comments describe the duplication; they don't prevent it.

The fix is to keep only one list. I'll move the assignment block that already lives in setIP into a private static method, buildUrls. Each endpoint and asset field keeps its declaration but loses its initializer. A static block placed after the last field declaration calls buildUrls once when the class loads. setIP keeps its first two steps, assigning IP and forwarding to TongZhiNetwork.setIP, and then calls buildUrls instead of repeating the list inline.

I also considered the opposite direction: keep the initializers and make setIP loop over the fields by reflection, or rebuild from a table of path strings. Reflection is fragile on Android and obscures which field gets which path. A table would mean turning the fifty-odd public fields into lookups, and every caller reads those fields directly by name, for example MyUrl.GET_ASSISTANT_BY_CITY, MyUrl.COMMON_UPLOAD and MyUrl.CHANGE_PHONE. The setIP body is already a complete, correct builder. Reusing it verbatim as the single source is the smallest move that removes the copy without touching any caller.

Initialization order is what makes this safe, and it has to be checked. IP1, IP2, http and IP keep their initializers and stay above everything else, so by the time the static block runs, IP is "api.server.example/sutent" and http is "http://". A field declared without an initializer is not assigned at its textual position. So once the static block has filled LOGIN and the rest, no later declaration overwrites them with null. I'll still put the static block after the last declaration, commitment, so a reader sees every field before the code that fills them. The IP javadoc currently says IP must stay above "the endpoints". I'll reword it to say it must stay above the static block that builds them, because that is now the real constraint.

The asset section needs a decision. setIP currently resets File to "file:///android_asset" and Html to ".html" before rebuilding the pages, so a caller who reassigned either gets the defaults back on the next setIP. To keep that behaviour, buildUrls keeps those two assignments. Then the declarations of File and Html can drop their initializers as well. Otherwise the default prefix and suffix would be written in two places again, which is exactly what I'm trying to remove. The existing comment inside the block about resetting File and Html stays true, since the same lines still run on every setIP.

What does not change: setIP still assigns IP before anything is rebuilt, so every rebuilt address uses the new value. It still calls TongZhiNetwork.setIP with the same string, at the same point. The class-load path still does not call TongZhiNetwork.setIP, because the static block calls buildUrls directly and not setIP. That matters: routing class load through setIP would push the default address into TongZhiNetwork at startup, which does not happen today and might trigger work there. IP1 and IP2 are still read only once. http is still never reassigned, as the closing comment in the block already says.

Example under the present lines. Reading MyUrl.GET_TEL right after class load gives "http://" + "api.server.example/sutent" + "/getTel", which is "http://api.server.example/sutent/getTel". That comes from the initializer. After setIP is called with some host-and-prefix string S, it becomes "http://" + S + "/getTel", from the copy inside setIP. Under the new lines the first value comes from buildUrls via the static block and the second from buildUrls via setIP. The strings are character for character the same, because both paths now execute the same assignment.

A second example is an asset page. MyUrl.process_RCCII is "file:///android_asset/process_RCCII.html" at load today and after any setIP. Under the new lines it is produced by the same expression, File + "/process_RCCII" + Html, with File and Html set just above it inside buildUrls. The value is identical in both cases. One edge case is a caller who sets MyUrl.Html to something else between calls. Today that caller sees the pages unchanged until the next setIP, which resets Html and rebuilds them. That is still so, since the reset and rebuild sit in the same order inside buildUrls.

Several comments become false and need mending. The file header says the fields "are set in textual order, so each endpoint sees the http and IP values declared above it" and that setIP "reassigns every endpoint". It should now say that one builder fills the address fields, once from a static block at load and again from setIP. The CHANGE_PHONE javadoc should say the extra segments live only in the builder. The intro_GIST javadoc should say a renamed asset is renamed in the builder, not "here and again in setIP". The comment in setIP that introduces the assignment list should become a comment on the builder call. The builder gets its own javadoc saying who calls it and that it expects IP to be set already.

The public surface stays the same. Every field keeps its name, type, public static modifiers and non-final status, so the class javadoc's remark that any caller can reassign one still holds. Every value any caller reads is the same as before the change, both at load and after setIP. setIP keeps its signature. The only new member, buildUrls, is private.

A test should pin the equivalence down. Right after class load, read every field and compare it against the literal "http://api.server.example/sutent" + path for each endpoint, and "file:///android_asset/" + name + ".html" for each page. Checking the multi-segment ones, CHANGE_PHONE, GET_ALL_PROVINCE_CITY, GET_DOCTORS, GET_CITY_ALL_HOSP_AND_DOCTOR and COMMON_UPLOAD, guards against a segment slipping. Then call setIP with a distinct string and check that every endpoint now starts with "http://" plus that string, while the asset pages are unchanged. A last case should reassign File, call setIP, and confirm the pages return to the default prefix. A reflective sweep over all public static String fields asserting none is null after load would catch a field left out of the builder. That omission is the one new way this arrangement could go wrong.

That risk is real, but it is narrower than today's. A field added to the declarations but forgotten in buildUrls reads as null, which fails loudly on the first request. Today the same slip produces a plausible but stale address that only misbehaves after a host switch. Trading a silent mismatch for an obvious null, and halving the places to edit, is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's request addresses as public static strings. Some are server endpoints built from
  * a scheme, a host and a path prefix, and some are local HTML pages in the Android asset folder.
- * When the class loads, the fields are set in textual order, so each endpoint sees the http and IP
- * values declared above it. setIP later swaps in a new host and prefix, hands the same string to
- * TongZhiNetwork.setIP, and then reassigns every endpoint from it. Code that reads a field after
- * setIP gets the new address, while a copy taken earlier keeps the old one.
+ * The address fields carry no initializer of their own; a single builder fills them in, once from a
+ * static block when the class loads and again from setIP. setIP swaps in a new host and prefix,
+ * hands the same string to TongZhiNetwork.setIP, and then runs that builder. Code that reads a
+ * field after setIP gets the new address, while a copy taken earlier keeps the old one.
  */
 package com.privotia.sutent;
 
@@ -32,90 +32,96 @@
     public static String http="http://";
     /**
      * Default host plus prefix, "api.server.example/sutent"; it must stay below IP1 and IP2 and
-     * above the endpoints, because static fields are set top to bottom and a field read before its
-     * initializer runs is still null.
+     * above the static block that builds the endpoints, because static initializers run top to
+     * bottom and a field read before its initializer runs is still null.
      */
     public static String IP =IP1+IP2;
-    public static String LOGIN = http+IP + "/idxAppWithInfo";
-    public static String LOGIN_test = http+IP + "/getPageRole";
-    public static String GET_PHONE_VALIDATE_CODE = http+IP + "/getPhoneValidateCode";
-    public static String GET_PHONE_VALIDATE_CODE_WITH_NO_PHONE = http+IP + "/getPhoneValidateCodeWithNoPhone";
-    public static String CHECK_PHONE_VALIDATE_CODE = http+IP + "/checkPhoneValidateCode";
+    public static String LOGIN;
+    public static String LOGIN_test;
+    public static String GET_PHONE_VALIDATE_CODE;
+    public static String GET_PHONE_VALIDATE_CODE_WITH_NO_PHONE;
+    public static String CHECK_PHONE_VALIDATE_CODE;
     /**
      * A few endpoints add a further segment such as /general, /doctor or /public between IP and
-     * the method name, and those segments are repeated by hand in setIP.
-     */
-    public static String CHANGE_PHONE = http+IP +"/general/changePhone";
-    public static String CHANGE_PWD_BY_PHONE_TOKEN = http+IP + "/changePwdByPhone";
-    public static String PATIENT_REGIST = http+IP + "/patientRegist";
-    public static String GET_ALL_PROVINCE_CITY = http+IP +"/general/getAllProvinceCity";
-    public static String GET_DOCTORS = http+IP +"/doctor/getDoctors";
-    public static String GET_CITY_ALL_HOSP_AND_DOCTOR = http+IP +"/public/getCityAllHospAndDoctor";
-    public static String GET_DOC_BY_HOSPITAL = http+IP + "/getDocByHospital";
-    public static String GET_TEL = http+IP + "/getTel";
+     * the method name; those segments are written only in buildUrls.
+     */
+    public static String CHANGE_PHONE;
+    public static String CHANGE_PWD_BY_PHONE_TOKEN;
+    public static String PATIENT_REGIST;
+    public static String GET_ALL_PROVINCE_CITY;
+    public static String GET_DOCTORS;
+    public static String GET_CITY_ALL_HOSP_AND_DOCTOR;
+    public static String GET_DOC_BY_HOSPITAL;
+    public static String GET_TEL;
     //病人信息
-    public static String GET_PATIENT_DETIAL = http+IP + "/getPatientDetial";
-    public static String UPDATE_PATIENT_RELATION = http+IP + "/updatePatientRelation";
-    public static String UPLOAD_PATIENT_FILE = http+IP + "/uploadPatientFile";
-    public static String GET_PHAMACY_BY_PATIENTID = http+IP + "/getPhamacyByPatientId";
-    public static String GET_DOCTOR_BY_PATIENTID = http+IP + "/getDoctorByPatientId";
-    public static String GET_ASSISTANT_BY_PATIENTID = http+IP + "/getAssistantByPatientId";
+    public static String GET_PATIENT_DETIAL;
+    public static String UPDATE_PATIENT_RELATION;
+    public static String UPLOAD_PATIENT_FILE;
+    public static String GET_PHAMACY_BY_PATIENTID;
+    public static String GET_DOCTOR_BY_PATIENTID;
+    public static String GET_ASSISTANT_BY_PATIENTID;
     //申报信息
-    public static String GET_PATIENT_NOTIFICATION = http+IP + "/getPatientNotification";
-    public static String GET_PATIENT_CONSENT = http+IP + "/getPatientConsent";
-    public static String CHOOSE_INSURANCE_TYPE = http+IP + "/chooseInsuranceType";
-    public static String GET_APPLY_TYPE_LIST = http+IP + "/getApplyTypeList";
-    public static String ADD_PATIENT_ECONOMIC = http+IP + "/addPatientEconomic";
-    public static String CHOOSE_APPLY_TYPE = http+IP + "/chooseApplyType";
-    public static String FILE_COMPLETE = http+IP + "/fileComplete";
-    public static String GET_FAQ = http+IP + "/getFAQ";
-    public static String GET_PATIENT_LAST_AUDIT_RESULT = http+IP + "/getPatientlastAuditResult";
-    public static String GET_PROCESS = http+IP + "/getProcess";
-    public static String GET_SYSTEM_FILE_LIST = http+IP + "/getSystemFileList";
-    public static String UPLOAD_ICON = http+IP + "/uploadIcon";
-    public static String TRANS_APPLY = http+IP + "/transApply";
-    public static String GET_CONTACT_LIST = http+IP + "/getContactList";
-    public static String GET_PATIENT_AGENTLIST = http+IP + "/getPatientAgentList";
-    public static String SAVE_ACK_STATUS = http+IP + "/saveAckStatus";
-    public static String GET_ASSISTANT_BY_CITY = http+IP +"/getAssistantByCity";
-    public static String GET_PHAMACY_BY_CITY = http+IP +"/getPhamacyByCity";
-    public static String GET_PROCESS_FILE_LIST = http+IP + "/getProcessFileList";
-    public static String GET_PATIENT_FILE_BY_FILE_TYPE = http+IP + "/getPatientFileByFileType";
-    public static String GET_PATIENT_FILE_LIST = http+IP + "/getPatientFileList";
-    public static String STOP_APPLY = http+IP +"/stopApply";
-    public static String UPDATE_PATIENT_INFO= http+IP + "/updatePatientInfo";
-    public static String GET_DRUG_STATISTIC= http+IP + "/getDrugStatistic";
-    public static String COMMON_UPLOAD= http+IP + "/general/commonUpload";
-    public static String GET_UN_READ_ANNOUNCE= http+IP + "/getUnReadAnnounce";
-    public static String HAS_READ_ANNOUNCE= http+IP + "/hasReadAnnounce";
+    public static String GET_PATIENT_NOTIFICATION;
+    public static String GET_PATIENT_CONSENT;
+    public static String CHOOSE_INSURANCE_TYPE;
+    public static String GET_APPLY_TYPE_LIST;
+    public static String ADD_PATIENT_ECONOMIC;
+    public static String CHOOSE_APPLY_TYPE;
+    public static String FILE_COMPLETE;
+    public static String GET_FAQ;
+    public static String GET_PATIENT_LAST_AUDIT_RESULT;
+    public static String GET_PROCESS;
+    public static String GET_SYSTEM_FILE_LIST;
+    public static String UPLOAD_ICON;
+    public static String TRANS_APPLY;
+    public static String GET_CONTACT_LIST;
+    public static String GET_PATIENT_AGENTLIST;
+    public static String SAVE_ACK_STATUS;
+    public static String GET_ASSISTANT_BY_CITY;
+    public static String GET_PHAMACY_BY_CITY;
+    public static String GET_PROCESS_FILE_LIST;
+    public static String GET_PATIENT_FILE_BY_FILE_TYPE;
+    public static String GET_PATIENT_FILE_LIST;
+    public static String STOP_APPLY;
+    public static String UPDATE_PATIENT_INFO;
+    public static String GET_DRUG_STATISTIC;
+    public static String COMMON_UPLOAD;
+    public static String GET_UN_READ_ANNOUNCE;
+    public static String HAS_READ_ANNOUNCE;
     //申诉
-    public static String ADD_APPEAL= http+IP + "/addAppeal";
+    public static String ADD_APPEAL;
     //代理
-    public static String SET_AGENT= http+IP + "/setAgent";
+    public static String SET_AGENT;
     /******************************************************************************************/
     //本地assets中的Html页面
-    public static String File = "file:///android_asset" ;
-    public static String Html = ".html";
+    public static String File;
+    public static String Html;
     /******************************************************************************************/
     //Html
-    public static String intro = File + "/intro" + Html;
+    public static String intro;
     /**
      * One introduction page and one process page per name suffix; the suffix is part of the asset
-     * file name, so a renamed asset must be renamed here and again in setIP.
-     */
-    public static String intro_GIST = File + "/intro_GIST" + Html;
-    public static String intro_pNETI = File + "/intro_pNETI" + Html;
-    public static String intro_pNETII = File + "/intro_pNETII" + Html;
-    public static String intro_RCCI = File + "/intro_RCCI" + Html;
-    public static String intro_RCCII = File + "/intro_RCCII" + Html;
-    public static String process_GIST = File + "/process_GIST" + Html;
-    public static String process_pNETI = File + "/process_pNETI" + Html;
-    public static String process_pNETII = File + "/process_pNETII" + Html;
-    public static String process_RCCI = File + "/process_RCCI" + Html;
-    public static String process_RCCII = File + "/process_RCCII" + Html;
-    public static String consent = File + "/consent" + Html;
-    public static String inform = File + "/inform" + Html;
-    public static String commitment = File + "/commitment" + Html;
+     * file name, so a renamed asset must be renamed in buildUrls.
+     */
+    public static String intro_GIST;
+    public static String intro_pNETI;
+    public static String intro_pNETII;
+    public static String intro_RCCI;
+    public static String intro_RCCII;
+    public static String process_GIST;
+    public static String process_pNETI;
+    public static String process_pNETII;
+    public static String process_RCCI;
+    public static String process_RCCII;
+    public static String consent;
+    public static String inform;
+    public static String commitment;
+
+    // Every address above is left unset by its declaration and filled in here, once IP1, IP2, http
+    // and IP have their initial values; setIP runs the same builder again with the new IP.
+    static {
+        buildUrls();
+    }
 
     public static void setIP(String ip) {
         // Only IP is replaced; IP1 and IP2 keep their initial values, and nothing here reads them
@@ -123,7 +129,16 @@
         IP = ip;
         //TongZhi
         TongZhiNetwork.setIP(ip);
-        // These assignments run after IP is set, so every rebuilt address uses the new value.
+        // Runs after IP is set, so every rebuilt address uses the new value.
+        buildUrls();
+    }
+
+    /**
+     * Sets every endpoint from http and IP, and every asset page from File and Html after resetting
+     * those two. Called from the static block when the class loads and from setIP once IP has been
+     * replaced; it never touches IP, IP1, IP2 or TongZhiNetwork.
+     */
+    private static void buildUrls() {
         LOGIN = http+IP + "/idxAppWithInfo";
         LOGIN_test = http+IP + "/getPageRole";
         GET_PHONE_VALIDATE_CODE = http+IP + "/getPhoneValidateCode";
